The fuel chart screen can show the wrong data after interrupted loads. Every month change and every resume starts another background load, and nothing ties a finished load to the request that started it. A load still running when the screen is paused and resumed can close the new loading dialog early and paint its result over the month the user now wants. Two loads sharing the data layer can also get each other's results. Only the most recent request should update the dialog, the average text and the bars, and a pause should stop the running load.

Today the activity starts a fresh loader in four places: the back button, the forward button, the month picker's onDateSet, and onResume. Each one shows mProgressDialogDownload and calls new AsyncLoader().execute(dateStr), and then forgets the task. When a loader finishes, its onPostExecute dismisses whatever dialog mProgressDialogDownload points at, clears mCurrentSeries and fills it with its own list. No check asks whether this loader is still the one the screen is waiting for.

The clearest failure is a pause during a load. onPause dismisses the current dialog, but the loader keeps running. onResume then builds a new ProgressDialog, assigns it to the same field, shows it, and starts a second loader. When the first loader finishes, its onPostExecute dismisses the new dialog, even though the second load has not returned yet, and fills the chart with its result. The second load later fills the chart again. For a short while the screen looks loaded when it is not, and the dialog that is meant to block the month buttons has gone. A user can then step to another month while two loads are still pending, and whichever finishes last wins, whatever dateStr says.

Take a concrete case. The screen shows 2024-05, the user taps back, so dateStr becomes "2024-04" and a load for it starts. The screen is paused before that load returns and then resumed. onResume starts a second load for "2024-04". The first load returns and dismisses the new dialog. The user taps back again, so dateStr is "2024-03" and a third load starts. If the second load finishes after the third, the chart shows April's bars under a date button that reads 2024-03. Under the new code, the first and second loads are cancelled when the pause and the later tap happen. Only the third load's result is drawn, and only it closes the dialog.

There is a second, quieter problem inside doInBackground. The comment there says the DAL keeps the result of getMonthAvgFuelData until returnAvgFuelModel is called, and both calls go through the single avgFuelDAL field. Each loader also writes the shared avgFuelModel field from its worker thread. On current platform versions execute runs tasks one after another on one background thread, so the pair of calls probably does not interleave there. On older versions, or with any other executor, two loaders can run in parallel. Load A then fetches, load B fetches, and load A reads B's month back. Nothing in the code rules that out.

The fix I want is a single notion of the current load. The activity keeps one field for the loader whose result may reach the screen. Every place that starts a load goes through one helper. That helper cancels the previous loader, shows the dialog, builds a new AsyncLoader, records it as current and executes it with the month. In onPostExecute the loader first compares itself with the current field. If it is not the current loader, it returns at once and touches neither the dialog nor the text nor the series. If it is, it clears the field, stores its model in avgFuelModel on the main thread, dismisses the dialog and draws as before. onPause cancels the current loader and clears the field before dismissing the dialog, so nothing from before the pause can act after the resume.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the DAL's network or parse work could leave the DAL in a state I cannot check from here. cancel(false) already gives what matters. A task still queued never runs its doInBackground, and a task already running never gets its onPostExecute; onCancelled is called instead. I also check isCancelled just before calling the DAL. A cancelled loader that only now gets the thread then skips the request entirely. The identity check in onPostExecute is a second guard that does not depend on the timing of cancellation.

For the DAL pairing I keep the shared avgFuelDAL and wrap the two calls in a synchronized block on it. The other option is a new AvgFuelDAL per loader. That would leave the field assigned in onCreate unused, and it assumes the DAL is cheap and stateless to build, which I would still have to check. Synchronizing keeps the existing object and makes the fetch-then-return pair atomic with respect to other loads. doInBackground also switches to a local model variable instead of the shared field. A failure still returns the fresh empty model created first, as the existing comment promises, but two workers never write the same field. The field is now assigned only on the main thread, by the load that is actually shown.

The back and forward handlers are nearly identical copies that differ only in -1 and +1. Since both have to change to go through the new start helper anyway, I fold them into one method that takes the number of months. It parses dateStr with dateFormat, adds the months through Calendar, writes dateStr back, updates the button and starts the load. The comment about Calendar handling the January-to-December year change moves with it. A ParseException is still printed and leaves the screen as it was, as today. onDateSet keeps its own string building and calendar.setTime call, and only its last two lines become a call to the helper.

onResume keeps building a new dialog on every resume, because onPause only dismisses the current one. The show and the execute call move into the helper, so the order stays the same: dialog built, dialog shown, load started, then the chart view added on the first resume. The load always finishes after onResume has returned, so mChartView is in place by the time onPostExecute repaints it, as it is now.

Comments have to follow the change. The header comment at the top of the file describes each month change as showing the dialog and starting another loader, and says that loader's onPostExecute closes the dialog. That becomes a description of the current-load rule. The remark in the old back handler that only onPostExecute or onPause dismisses the dialog becomes "only the current load or onPause". The AsyncLoader javadoc no longer says the result goes through the shared field. The avgFuelModel field gets a note that it holds the model last shown and is set on the main thread.

Some edge cases need care. A month change while the dialog is up is unlikely, because the dialog is modal and not cancelable, but the helper handles it the same way. A load that finishes after the activity is paused is ignored, because onPause nulls the current field, and onResume's new load draws instead. If returnAvgFuelModel itself returns null, the behaviour is unchanged: that model reaches onPostExecute as before. The drawing code after the dismiss is left exactly as it is, including the "No Data" fallback and the single zero bar on week 1.

Nothing a caller sees changes. The tab host still creates the activity by class through an Intent, and the screen still reloads on every resume. The dialog still appears for every load and the "L/100KM" text is built the same way. The program already has a test that asserts a pause during a load leaves no dialog behind, and that still holds, because onPause still dismisses the dialog.

A new test should pin down the stale-result case. It should start a load, pause and resume before the first load completes, then let the first load complete before the second. The dialog must still be showing and the series must still be empty or unchanged. Only when the second load completes may the dialog close and the bars appear. A second test should step the month twice quickly and check that the bars drawn belong to the month on the date button. A third should check that a cancelled loader's onPostExecute is not reached at all and that onCancelled leaves the series alone.

@@ -2,10 +2,11 @@
  * Shows one month of weekly fuel readings for the chosen device as a bar chart, with the month's
  * average consumption above it, and lets the user step back or forward a month or pick one.
  * onCreate builds the single series and its renderer, the buttons and the month picker. Each
- * onResume opens a new non-cancelable progress dialog and starts an AsyncLoader for dateStr, and
- * the first resume also adds the chart view. Every month change rewrites dateStr as "yyyy-MM",
- * updates the date button, shows the dialog and starts another loader. That loader's onPostExecute
- * closes the dialog and refills the series.
+ * onResume opens a new non-cancelable progress dialog and starts a load for dateStr, and the
+ * first resume also adds the chart view. Every month change rewrites dateStr as "yyyy-MM",
+ * updates the date button and starts another load. Starting a load shows the dialog and cancels
+ * the one before it; onPause cancels the running one. Only the latest load's onPostExecute closes
+ * the dialog and refills the series, so a stale result never reaches the screen.
  */
 package com.lanberix.qattrack.activity;
 
@@ -64,6 +65,9 @@
 	private String dateStr;
 	private String TimeZoneStr;
 	private AvgFuelDAL avgFuelDAL;
+	/**
+	 * The model of the month last shown, assigned on the main thread by the load that drew it.
+	 */
 	private AvgFuelModel avgFuelModel;
 	private Button beforeBtn;
 	private Button nextBtn;
@@ -81,6 +85,11 @@
 	private XYSeriesRenderer mCurrentRenderer;
 	private MDatePickerDialog mDatePickerDialog;
 	private ProgressDialog mProgressDialogDownload;
+	/**
+	 * The only load whose result may reach the screen, or null when none is running. Any other
+	 * loader that finishes is stale and is ignored. Only touched on the main thread.
+	 */
+	private AsyncLoader mCurrentLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,41 +148,14 @@
 		beforeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date date = new Date();
-				try {
-					calendar = Calendar.getInstance();
-					date = dateFormat.parse(dateStr);
-					calendar.setTime(date);
-					// Calendar handles the year change, so a January month string steps back to
-					// December of the year before.
-					calendar.add(Calendar.MONTH, -1);
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-					// The dialog is not cancelable; only onPostExecute or onPause dismisses it.
-					mProgressDialogDownload.show();
-					new AsyncLoader().execute(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				stepMonth(-1);
 			}
 		});
 
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date date = new Date();
-				try {
-					calendar = Calendar.getInstance();
-					date = dateFormat.parse(dateStr);
-					calendar.setTime(date);
-					calendar.add(Calendar.MONTH, +1);
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-					mProgressDialogDownload.show();
-					new AsyncLoader().execute(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				stepMonth(+1);
 			}
 		});
 
@@ -206,8 +188,7 @@
 				// calendar is never null here, because it is assigned below before the picker can
 				// be shown.
 				calendar.setTime(date);
-				mProgressDialogDownload.show();
-				new AsyncLoader().execute(dateStr);
+				startLoad(dateStr);
 			}
 		};
 
@@ -220,6 +201,44 @@
 
 	private void setDateBtnTxt(String dateStr) {
 		dateBtn.setText(dateStr);
+	}
+
+	/**
+	 * Moves the month on show by the given number of months, updates the date button and loads
+	 * the new month. If dateStr cannot be parsed, nothing changes.
+	 */
+	private void stepMonth(int months) {
+		Date date = new Date();
+		try {
+			calendar = Calendar.getInstance();
+			date = dateFormat.parse(dateStr);
+			calendar.setTime(date);
+			// Calendar handles the year change, so a January month string steps back to
+			// December of the year before.
+			calendar.add(Calendar.MONTH, months);
+			dateStr = dateFormat.format(calendar.getTime());
+			setDateBtnTxt(dateStr);
+			startLoad(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts loading the given "yyyy-MM" month and makes it the only load whose result may reach
+	 * the screen. A load still pending for an earlier request is cancelled, so its result can
+	 * neither close the dialog of this one nor replace its bars.
+	 */
+	private void startLoad(String month) {
+		if (mCurrentLoader != null) {
+			// Not interrupted: a running DAL call finishes, but its onPostExecute never runs, and
+			// a loader still queued never starts.
+			mCurrentLoader.cancel(false);
+		}
+		// The dialog is not cancelable; only the current load or onPause dismisses it.
+		mProgressDialogDownload.show();
+		mCurrentLoader = new AsyncLoader();
+		mCurrentLoader.execute(month);
 	}
 
 	@Override
@@ -236,11 +255,10 @@
 		mProgressDialogDownload
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialogDownload.setCancelable(false);
-		mProgressDialogDownload.show();
 
 		// Reloads on every resume, including the first one straight after onCreate, so the initial
-		// month loads here.
-		new AsyncLoader().execute(dateStr);
+		// month loads here. This also shows the dialog just built.
+		startLoad(dateStr);
 
 		// mDataset and mRenderer outlive a pause, so the view built on the first resume keeps
 		// showing later loads.
@@ -256,7 +274,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume shows a new dialog and load; close this one even if its load still runs.
+		// onResume shows a new dialog and load. Stop the running load so that its result cannot
+		// close that new dialog or paint over the new load, and close this dialog.
+		if (mCurrentLoader != null) {
+			mCurrentLoader.cancel(false);
+			mCurrentLoader = null;
+		}
 		mProgressDialogDownload.dismiss();
 	}
 
@@ -287,32 +310,45 @@
 	}
 
 	/**
-	 * Loads one month in the background. params[0] is the "yyyy-MM" month string. The result goes
-	 * through the shared avgFuelModel field. If the DAL throws, the fresh empty model created
-	 * first is returned.
+	 * Loads one month in the background. params[0] is the "yyyy-MM" month string. The result is
+	 * shown only if this loader is still mCurrentLoader when it finishes. If the DAL throws, the
+	 * fresh empty model created first is returned.
 	 */
 	class AsyncLoader extends AsyncTask<String, Integer, AvgFuelModel> {
 		@Override
 		protected AvgFuelModel doInBackground(String... params) {
+			// A local fresh model, so that a DAL failure returns an empty model rather than the
+			// previous month's model, and two loads never write the same field from their
+			// worker threads.
+			AvgFuelModel model = new AvgFuelModel();
 			try {
-				// A fresh model first, so that a DAL failure returns an empty model rather than
-				// the previous month's model.
-				avgFuelModel = new AvgFuelModel();
-				avgFuelDAL.getMonthAvgFuelData(context, deviceId,
-						params[0], TimeZoneStr);
 				// The DAL keeps the result of getMonthAvgFuelData until returnAvgFuelModel is
-				// called, so the two calls must stay in this order.
-				avgFuelModel = avgFuelDAL.returnAvgFuelModel();
+				// called, so the two calls must stay in this order and must not interleave with
+				// those of another load.
+				synchronized (avgFuelDAL) {
+					if (isCancelled()) {
+						return model;
+					}
+					avgFuelDAL.getMonthAvgFuelData(context, deviceId,
+							params[0], TimeZoneStr);
+					model = avgFuelDAL.returnAvgFuelModel();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return avgFuelModel;
+			return model;
 		}
 
 		@Override
 		protected void onPostExecute(AvgFuelModel tmodel) {
 			// Runs on the main thread, so touching the dialog, the text and the series here is
-			// allowed.
+			// allowed. A load that was replaced, or stopped by onPause, leaves all of them to the
+			// load that is current now.
+			if (this != mCurrentLoader) {
+				return;
+			}
+			mCurrentLoader = null;
+			avgFuelModel = tmodel;
 			mProgressDialogDownload.dismiss();
 			// Cleared before adding, so a new month never mixes with the bars of the last one.
 			mCurrentSeries.clear();
